On the host properties screen, a menu action (calendar, inbox, profile) or a request to open or edit a property is silently lost when the screen has no navigation controller at that moment. The host taps and nothing ever happens. Such a request should be kept and carried out the next time the screen resumes with a controller available. Only the most recent request matters, and one that is still waiting when the screen's view is destroyed should be forgotten. Requests made while a controller is present must behave exactly as they do now.

There are three ways out of this screen that the fragment handles itself: the menu actions in handleAction, openPropertyDetails and openPropertyEdit. All three depend on navController, which is nullable, and all three treat null the same way: the request disappears. handleAction returns early through the elvis operator, and the other two use a safe call that does nothing. The comments admit it, one saying that the action is dropped silently rather than queued and another that nothing happens.

That is a poor outcome for the person using the app. A menu action or a tap on a property is a deliberate request, and losing it leaves no trace on the screen, so the only remedy is to guess that it failed and tap again. I don't know exactly when the base class yields a null controller; that still has to be checked, but probably it happens around the edges of the view's life. The code clearly expects the case, since it guards against it everywhere, so it ought to do something better than forget.

What I want is one place that decides between navigating now and navigating later. Every one of these exits ends in a navigate call that takes a directions object, either ActionOnlyNavDirections or one of the two classes that carry an item. So NavDirections is the natural thing to keep: it already holds the destination and its arguments, and replaying it needs no knowledge of which tap or action it came from. A private navigateOrHold takes such an object, navigates if there is a controller, and otherwise stores it in pendingDirections.

I considered keeping the ActionEvent and feeding it through handleAction again. That would run super.handleAction a second time for the same event, and whatever the base does there would happen twice. It would also do nothing for the two property requests, which are not events at all. Holding the finished directions avoids both problems, because only the navigation itself is repeated.

For the moment of retry I choose onResume. By then the view is set up and the fragment is in front of the user, which is when a controller is most likely to be there and when moving to another screen makes sense. Retrying at the end of onViewCreated would be earlier but no more reliable. If the controller is still null on resume, navigateOrHold simply stores the same directions again, so the request waits for the following resume. A controller that turns up while the fragment is already resumed does not trigger anything by itself; I accept that rather than poll for it.

A single slot is enough; a queue would be wrong here. If someone asks for the inbox and then the profile, running both on resume would flash through one screen to reach the other and leave an extra entry on the back stack. The last request is the best guess at what the user wants, so a newer one overwrites an older one. For the same reason, a request that can be carried out at once also clears whatever was waiting; otherwise an older wish could surface after the user had already gone somewhere else.

The order inside navigateOrHold matters a little. I clear pendingDirections before calling navigate, not after. If navigate throws, for instance because the destination cannot be reached from where the controller is, the exception still comes out as it does today, but the failing request is not left behind to fail again on the next resume.

The held request also needs an end. If it outlived the view, someone could leave this screen by another route, come back much later and be thrown out to a calendar they asked for long ago. So onDestroyView clears it, next to where the recycler view's adapter is released. Merely sending the app to the background does not destroy the view, so a request held across that is still carried out on return, which seems right for something asked for moments before.

That choice has a consequence on rotation: the view is destroyed, so a waiting request goes with it. Writing the action id and arguments into saved state would preserve it, but it would also preserve it across process death, where jumping straight to another screen would be more surprising than helpful. I leave that out on purpose.

handleAction gets simpler along the way. At present it runs two when expressions over the same three types, the first only to fetch the controller and the second to choose the destination, with a comment explaining that the second else cannot be reached. The doubling exists only because the null check sits in the branches. Once navigateOrHold owns that check, a single when maps each action to its destination id, and every other event still returns right after the base handling. The pairs stay as they are: ShowHostMenuAction to toCalendar, ShowBookingAction to toInbox, ShowCalendarAction to globalToProfile.

Take ShowBookingAction arriving while navController is null. Under the present lines the base handling runs, the first when hits its return, and nothing more happens on this or any later resume. Under the new lines the base handling runs, the id resolves to toInbox, and the directions are stored. When onResume next finds a controller, the slot is emptied and the inbox opens once. With a controller present from the start, both versions navigate to toInbox immediately.

Now take openPropertyEdit for one property with no controller, followed by openPropertyDetails for a second property once there is one. Today the first call does nothing and the second opens the details. With the new lines the first call is held, and the second empties the slot and opens the details of the second property. The visible result is the same, and the next resume finds nothing waiting, so the edit screen for the first property does not pop up afterwards.

Signatures of the listener methods stay the same, so PropertiesDelegateBinder and the other helpers that take a PropertiesFragment keep compiling. CreateListingFunction also takes the fragment and probably does its own navigation when a new listing is started; that path does not go through these three methods, so it is outside this work. The comments that describe the silent drop become false and have to be rewritten, which includes the KDoc on both property methods.

Tests should pin the behaviour from the outside, with a fragment whose controller can be switched between null and a fake. A menu action with no controller followed by a resume with one should navigate exactly once, and a second resume should not navigate again. Two held requests should yield only the later one. A held request followed by onDestroyView should yield nothing when the view is created again and resumed. An event of an unrelated type should neither navigate nor disturb a waiting request. With a controller present, each of the five requests should go out at once with the same directions as today.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavDirections
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.tabs.TabLayout
 import com.karta.R
@@ -91,6 +92,12 @@
     internal lateinit var tabContainer: TabHighlighter
 
     /**
+     * The latest navigation request that found no nav controller, or null if none is waiting.
+     * It is carried out in [onResume] and forgotten in [onDestroyView].
+     */
+    private var pendingDirections: NavDirections? = null
+
+    /**
      * The header view for navigation
      */
     override fun getTabLayout() = binding.tabLayout
@@ -103,6 +110,10 @@
         // clearing happen before super while the binding's views are still reachable.
         tabContainer.detach()
         getContentView().recyclerView.adapter = null
+
+        // A request that is still waiting goes with the view, so that coming back to this screen
+        // later does not lead straight out of it again.
+        pendingDirections = null
         super.onDestroyView()
     }
 
@@ -114,29 +125,42 @@
         // The base handling runs first for every event, including ones this fragment ignores.
         super.handleAction(data)
 
-        // With no nav controller the action is dropped silently rather than queued.
-        val controller = when (data) {
+        // Each menu action leads to one destination.
+        val destination = when (data) {
 
             // Go to the calendar
-            is ShowHostMenuAction -> navController ?: return
+            is ShowHostMenuAction -> R.id.toCalendar
 
             // Go to the inbox
-            is ShowBookingAction -> navController ?: return
+            is ShowBookingAction -> R.id.toInbox
 
             // Go to the profile
-            is ShowCalendarAction -> navController ?: return
+            is ShowCalendarAction -> R.id.globalToProfile
 
             // No action
             else -> return
         }
-        // The else branch cannot be reached here, since the first when already returned for every
-        // other type.
-        controller.navigate(when(data) {
-            is ShowHostMenuAction -> ActionOnlyNavDirections(R.id.toCalendar)
-            is ShowBookingAction -> ActionOnlyNavDirections(R.id.toInbox)
-            is ShowCalendarAction -> ActionOnlyNavDirections(R.id.globalToProfile)
-            else -> return
-        })
+        navigateOrHold(ActionOnlyNavDirections(destination))
+    }
+
+    /**
+     * Navigates with the given directions, or holds them until the next [onResume] if there is no
+     * nav controller. Only the latest request is held.
+     */
+    private fun navigateOrHold(directions: NavDirections) {
+
+        val controller = navController
+        if (controller == null) {
+
+            // Replaces any older request, since the last one is what the user wants now.
+            pendingDirections = directions
+            return
+        }
+
+        // Cleared before navigating, so a request that fails is not repeated on the next resume,
+        // and an older one does not surface after this one.
+        pendingDirections = null
+        controller.navigate(directions)
     }
 
     /**
@@ -255,16 +279,23 @@
     }
 
     /**
-     * Navigates with [GlobalToHostProperties] for the given item
+     * Carries out a navigation request that is still waiting for a nav controller
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // If there is still no nav controller, the request is held again for the next resume.
+        pendingDirections?.let { navigateOrHold(it) }
+    }
+
+    /**
+     * Navigates with [GlobalToHostProperties] for the given item, on the next resume if there is
+     * no nav controller yet
      */
     override fun openPropertyDetails(item: ApartmentDetailsHeaderItem) {
 
-        // Get navigation controller
-        navController?.apply {
-
-            // Navigate to details of the apartment
-            navigate(GlobalToHostProperties(item))
-        }
+        // Navigate to details of the apartment
+        navigateOrHold(GlobalToHostProperties(item))
     }
 
     override fun refresh() {
@@ -274,14 +305,13 @@
     }
 
     /**
-     * Navigates with [GlobalToHostPropertiesScore] for the given item
+     * Navigates with [GlobalToHostPropertiesScore] for the given item, on the next resume if there
+     * is no nav controller yet
      */
     override fun openPropertyEdit(item: ApartmentDetailsHeaderItem) {
 
-        // If there is no nav controller, nothing happens.
-        navController?.navigate(
-            GlobalToHostPropertiesScore(
-                item))
+        // Navigate to editing of the apartment
+        navigateOrHold(GlobalToHostPropertiesScore(item))
     }
 
     override fun onRefreshComplete() {
